Masked card numbers always appear as three groups of four dots plus the last digits, which misrepresents 15-digit American Express cards, printed as 4-6-5. Callers that know the card's brand should be able to get the matching layout. Callers that give no brand must keep today's text.

`maskCardNumber` takes only `lastDigits` and always puts it after three groups of four dots. That suits a 16-digit card when four digits are stored. A `CardBrand.AMERICAN_EXPRESS` number has 15 digits in groups of four, six and five, so the present text shows one digit too many and breaks the groups in the wrong places. The function cannot do better today, because nothing tells it which brand it is masking.

I add the brand as an optional second parameter of type `CardBrand?`, the same type that `getCardIconRes` accepts. The card adapters already work out a `CardBrand` next to their call to `maskCardNumber`, so passing it on should be simple. Guessing the brand from `lastDigits` is impossible, and a separate function for this one brand would leave every caller to choose between the two. Because the parameter defaults to null, existing calls compile as they are and get the same string. The new layout therefore appears only where a caller starts to pass the brand.

For `CardBrand.AMERICAN_EXPRESS`, the last group is `lastDigits` padded with dots on the left to five characters. With "1005", the present code gives "•••• •••• •••• 1005", while the new code gives "•••• •••••• •1005" for that brand. I pad rather than write one fixed dot because a five-digit value such as "81005" then fills the group exactly and gives "•••• •••••• 81005". Every other brand, including `MAESTRO` and `UNDEFINED`, keeps the 4-4-4 mask. Maestro numbers vary in length, so the last digits alone do not settle a better layout for them.

The header comment promises three masked groups, which is no longer true for every brand, so it needs new wording. A test should pin down the unchanged text when the brand is omitted, null or `VISA`, and the `AMERICAN_EXPRESS` text for both four and five last digits.

@@ -1,8 +1,8 @@
 /*
  * Helpers for saved payment cards and the support chat. cardBrandOf maps a brand string to
  * CardBrand, getCardIconRes maps that brand to a drawable, and maskCardNumber puts the last digits
- * after three masked groups. startChat fills in the chat SDK's visitor details when a profile is
- * given, then opens the messaging screen.
+ * after masked groups, laid out for the brand when one is given. startChat fills in the chat SDK's
+ * visitor details when a profile is given, then opens the messaging screen.
  */
 package app.utils
 
@@ -27,8 +27,18 @@
         }
     }
 
-    fun maskCardNumber(lastDigits: String): String {
-        return "•••• •••• •••• $lastDigits"
+    private const val AMEX_LAST_GROUP_LENGTH = 5
+
+    fun maskCardNumber(lastDigits: String, brand: CardBrand? = null): String {
+        return when (brand) {
+            // 15 digits printed as 4-6-5, so four known digits leave one masked in the last group.
+            CardBrand.AMERICAN_EXPRESS -> {
+                val lastGroup = lastDigits.padStart(AMEX_LAST_GROUP_LENGTH, '•')
+                "•••• •••••• $lastGroup"
+            }
+            // Any other value, including null, gets three masked groups of four.
+            else -> "•••• •••• •••• $lastDigits"
+        }
     }
 
     fun getCardIconRes(brand: CardBrand?): Int {
